The test only checks the final query after seven seeded stages, so a pass may depend on tuples carried through the chain. It should also show that the complete final query, with buildCheckStatus NotRun, can be solved from scratch without a seed and verified as true.

Today testQuery builds eight queries. Each one adds a single conjunct to the one before, and every call after the first is seeded with the previous stage's tuples. Only query7 is then checked, with verifyResult, and the test asserts that the returned string is "true". A pass therefore says that the AVM search can reach a solution when it starts from the stage-6 tuples. It says nothing about whether the same query is solvable in a single search. If the seeding ever hides a weakness in the solver, such as a conjunct that is only met because an earlier stage happened to fix it, this test would not show it.

The natural fix is a second @Test method in the same class. It passes the full final conjunction to the six-argument test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path) overload, the same one stage 0 already calls. It then asserts that verifyResult on that query and result returns "true". I keep testQuery as it is, because the chained stages are what it is there to cover. I also considered lifting query7 into a shared field so both tests use one string. That would reshape the existing method, and this file already writes every query out in full, so I repeat the string in the new method.

The query text must match query7 exactly: five size = 1 clauses, the isLockingError, discardFlag, isValid, resetCounter/itsWatchdog and calibrationDone clauses, and the exists over buildCheckStatus equal to BuildCheckStatus::NotRun. Take the final query as input. Today the only path is seeded from stage 6 and gives "true" only after seven earlier searches. With the new method, the same text is also solved unseeded with the same 1 and 1000 arguments, and it must give "true" on its own.

The class comment says all stages run in testQuery. It stays true, but I extend it to mention the unseeded check. The suite refers to this class through Initialize_System_for_Normal_Operation_6.class, so it will probably pick up the new method and run two tests instead of one.

@@ -19,7 +19,8 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Holds only the two model-location strings; all stages run in testQuery.
+ * Holds only the two model-location strings; all stages run in testQuery, and
+ * testFinalQueryUnseeded solves the complete final query in one search without a seed.
  */
 public class Initialize_System_for_Normal_Operation_6 extends AbstractTestCase{
 
@@ -184,4 +185,33 @@
 
     }
 
+    /**
+     * Solves the same conjunction as the final stage of testQuery, but from scratch, so a pass
+     * does not depend on tuples carried through the earlier stages.
+     */
+    @Test
+    public void testFinalQueryUnseeded() {
+
+        String query =
+
+                "BodySenseSystem.allInstances()->size() = 1 and " +
+                        "RAM.allInstances()->size() = 1 and " +
+                        "SFR.allInstances()->size() = 1 and " +
+                        "ALU.allInstances()->size() = 1 and " +
+                        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
+                        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
+                        "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and " +
+                        "RAM.allInstances()->forAll(r|r.isValid = true) and " +
+                        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
+                        "ALU.allInstances()->forAll(a|a.isValid = true) and " +
+                        "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled=true) and " +
+                        "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
+                        "BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) ";
+
+        ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+
+        Assert.assertEquals("true", verifyResult(query, result));
+
+    }
+
 }
